The top-5 money scoreboard rebuilds silently. When a line is cut to fit the length limit, or when two entries produce the same text and collide, nothing is recorded. Operators have no way to tell why the board shows clipped amounts or fewer than five rows.

On each call, `updateTop5MoneyScoreboard` rebuilds the `top_money` objective. It builds one text line per top balance and uses that exact string as the score holder name. Two things can quietly distort the result. First, a line longer than `MAX_DISPLAY_NAME_LENGTH` is cut with `substring`, and the comment already admits this can clip the amount or the " - VC" suffix. Second, `resolvePlayerName` returns the same `OFFLINE_FALLBACK` text for every player who is not online. Two offline players with equal balances therefore yield identical lines and share one score holder. The later, smaller-or-equal score probably lands on the same row, and one entry disappears from the board. Neither case leaves any trace, so an operator looking at a four-row board or a half-printed amount has nothing to go on.

I want to diagnose these cases, not change their behaviour. The text, the truncation limit, the scores and the ordering all stay exactly as they are. That leaves the board identical for players. Another option would be to make lines unique, for example by appending a counter. But that changes what players see and what holder names exist on the server scoreboard, so it does not belong here. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library and keep one static logger for the class.

Truncation happens on every refresh for a long name, so it gets a `fine` message with the UUID, the original length and the untruncated text. That keeps it out of normal logs but available when needed. A collision actually drops a row, so it gets a `warning`. I detect it with a `HashSet` of lines already used in this call, checked after truncation, because truncation itself can make two distinct lines identical.

For example, two offline players who both hold 100 each produce "[Offline] - " plus the formatted 100 plus " - VC". Today the second one silently reuses the first holder. With the new lines, the second triggers one warning naming its UUID. A line of 45 characters is still cut to 40, and it now also logs a fine message stating 45 and 40. A test should pin down that the scoreboard contents are unchanged in both cases.

@@ -1,8 +1,11 @@
 package net.melvoro.veconomie.utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -20,6 +23,7 @@
 public class ScoreboardUtils {
     private static final int MAX_DISPLAY_NAME_LENGTH = 40;
     private static final String OFFLINE_FALLBACK = "[Offline]";
+    private static final Logger LOGGER = Logger.getLogger(ScoreboardUtils.class.getName());
 
     /**
      * Removes and recreates the objective on every call, so players who left the top five
@@ -50,6 +54,7 @@
                 .limit(5)
                 .collect(Collectors.toList());
 
+        Set<String> usedLines = new HashSet<>();
         for ( Map.Entry<UUID, Integer> entry : topList ) {
             UUID uuid = entry.getKey();
             int amount = entry.getValue();
@@ -61,7 +66,16 @@
             String line = playerName + " - " + formattedAmount + " - VC";
 
             // Cut to 40 characters, which can clip the amount or the " - VC" suffix of long names.
-            if (line.length() > MAX_DISPLAY_NAME_LENGTH) line = line.substring(0, MAX_DISPLAY_NAME_LENGTH);
+            if (line.length() > MAX_DISPLAY_NAME_LENGTH) {
+                LOGGER.fine("Top money line for " + uuid + " truncated from " + line.length()
+                        + " to " + MAX_DISPLAY_NAME_LENGTH + " characters: " + line);
+                line = line.substring(0, MAX_DISPLAY_NAME_LENGTH);
+            }
+
+            if (!usedLines.add(line)) {
+                LOGGER.warning("Top money line \"" + line + "\" for " + uuid
+                        + " shares a score holder with an earlier entry; one row will be missing");
+            }
 
             class_9014 score = scoreboard.method_1180(class_9015.method_55422(line), objective);
             score.method_55410(amount);
